The custom message mapper does not translate target types reliably. A message whose target type is null makes both the forward and the reverse conversion throw, so a single such message breaks the mapping of a whole arrival or itinerary. Any target type other than ROUTE and STOP is silently dropped, even when both enums define a constant with the same name, so a round trip through the model loses it. Target types should carry over whenever the other side has a matching constant. A missing or unmatched target type should leave the target unset instead of failing.

Today both `mapCustomMessage` and `reverseMapCustomMessage` copy the message and hyperlink, then `switch` directly on the incoming target type. The only cases are ROUTE and STOP. The comments beside each switch already admit the two consequences: a null target type throws, because switching on a null enum reference raises a NullPointerException, and any other constant falls through with no target set.

The null case matters more than it looks. The list methods feed every element through these single-item methods. `ArrivalTimeModelDataMapper`, `PlanItineraryModelMapper` and `ArrivalTimePresenter` all call `mapCustomMessageList` on whatever list arrives with the data, and the itinerary mapper also calls `reverseMapCustomMessageList`. So one message without a target type aborts the conversion of every message in that list and, probably, the surrounding mapping too. A message with text and a link but no target is still perfectly displayable. Crashing on it is a defect in the translation, not a deliberate rejection.

The dropped constants are the second half of the same weakness. The switch hard-codes two names. If the domain enum and the model enum share any further constant, the mapper discards it in both directions. That makes the forward and reverse conversions lossy for no reason. The two enums are clearly meant to mirror each other: the switch maps each constant to the constant with the identical name.

I considered adding the missing cases and a null check to each switch. That keeps the current shape, but it only moves the problem. Every new shared constant would need two matching edits, and forgetting one silently drops data again. Instead, I translate by constant name in one private generic helper, `translateTargetType`. It takes the source enum value and the target enum class. It returns null for a null source, otherwise `Enum.valueOf(targetClass, source.name())`. If the other enum has no constant of that name, `valueOf` throws IllegalArgumentException, which the helper catches and turns into null. This uses only the standard library. Both directions share the one rule, so they can no longer drift apart.

At the call sites I keep the existing meaning of "unset" exactly. The caller sets the target type only when the helper returns a non-null value. I do not call the setter with null, because I do not want to assume what the setter does with a null argument. The objects are freshly constructed, so skipping the call leaves whatever default they start with, just as the fall-through does today. ROUTE and STOP still map to ROUTE and STOP, since the names match.

Here are two examples. A domain message with message "Detour", hyperlink set and target ROUTE currently yields a model with the same text and link and target ROUTE. With the change, the result is identical. A domain message with target null currently throws a NullPointerException from the switch, and the whole `mapCustomMessageList` call fails. With the change, it yields a model carrying "Detour" and the hyperlink with no target set, and the rest of the list maps normally. The same holds in reverse for a model message with a null target.

There are also edge cases. A constant that exists only on one side is not dropped by accident. It maps to nothing, which is the same outcome as today's fall-through, but now that outcome applies only where there really is no counterpart. If both enums gain a new shared constant, it carries over in both directions without touching the mapper. A null element inside the list still throws, because `getMessage()` is called on it first. The javadoc on `mapCustomMessageList` already says so, and I leave that behaviour and its comment alone. List order and the null-list-to-empty handling are untouched.

The comments must follow the code. The header comment says the target type is translated between the enums. I extend it to say the translation goes by constant name and that a null or unmatched value leaves the target unset. The two inline comments describing the switch become false, so they are replaced with short notes at the new calls. The helper gets a javadoc stating its null and no-match results.

A test in `ModelMappersTest`, or one next to it, should pin down several cases. ROUTE and STOP map both ways. A null target type yields an object with message and hyperlink copied and no target, in each direction, without throwing. A list mixing a null-target message with a normal one maps to two elements in input order. Round-tripping a message through `mapCustomMessage` and `reverseMapCustomMessage` preserves its target type for every constant the two enums share.

@@ -1,7 +1,9 @@
 /*
  * Converts custom messages both ways between the domain CustomMessage and the app's
  * CustomMessageModel. Each conversion copies the message and hyperlink and translates the target
- * type between the two classes' enums. The list methods treat a null list as empty, and
+ * type between the two classes' enums by constant name; a null target type, or one with no
+ * same-named constant on the other side, leaves the target unset instead of failing. The list
+ * methods treat a null list as empty, and
  * ArrivalTimeModelDataMapper uses the forward list mapping for each arrival.
  */
 package dranovex.appandtowngoingwithyou.model.mappers;
@@ -38,15 +40,12 @@
         CustomMessageModel customMessageModel = new CustomMessageModel();
         customMessageModel.setMessage(customMessage.getMessage());
         customMessageModel.setHyperlink(customMessage.getHyperlink());
-        // Only ROUTE and STOP are translated, and any other target value leaves the model's target
-        // type unset; switching on a null target type throws.
-        switch (customMessage.getTargetType()) {
-            case ROUTE:
-                customMessageModel.setTargetType(CustomMessageModel.CUSTOM_MESSAGE_TARGET_TYPE.ROUTE);
-                break;
-            case STOP:
-                customMessageModel.setTargetType(CustomMessageModel.CUSTOM_MESSAGE_TARGET_TYPE.STOP);
-                break;
+        // Every constant with a same-named model constant is carried over; a null or unmatched
+        // target type leaves the model's target type unset.
+        CustomMessageModel.CUSTOM_MESSAGE_TARGET_TYPE targetType = translateTargetType(
+                customMessage.getTargetType(), CustomMessageModel.CUSTOM_MESSAGE_TARGET_TYPE.class);
+        if (targetType != null) {
+            customMessageModel.setTargetType(targetType);
         }
         return customMessageModel;
     }
@@ -69,16 +68,29 @@
         CustomMessage customMessage = new CustomMessage();
         customMessage.setMessage(customMessageModel.getMessage());
         customMessage.setHyperlink(customMessageModel.getHyperlink());
-        // Same translation in the other direction: a null model target type throws, and values
-        // other than ROUTE and STOP leave the domain target unset.
-        switch (customMessageModel.getTargetType()) {
-            case ROUTE:
-                customMessage.setTargetType(CustomMessage.CUSTOM_MESSAGE_TARGET_TYPE.ROUTE);
-                break;
-            case STOP:
-                customMessage.setTargetType(CustomMessage.CUSTOM_MESSAGE_TARGET_TYPE.STOP);
-                break;
+        // Same translation in the other direction: a null or unmatched model target type leaves
+        // the domain target unset.
+        CustomMessage.CUSTOM_MESSAGE_TARGET_TYPE targetType = translateTargetType(
+                customMessageModel.getTargetType(), CustomMessage.CUSTOM_MESSAGE_TARGET_TYPE.class);
+        if (targetType != null) {
+            customMessage.setTargetType(targetType);
         }
         return customMessage;
     }
+
+    /**
+     * Translates a target type into the other side's enum by constant name. A null source gives
+     * null, and a constant with no same-named counterpart also gives null, so the receiving
+     * object keeps no target type rather than a wrong one.
+     */
+    private static <T extends Enum<T>> T translateTargetType(Enum<?> sourceType, Class<T> targetTypeClass) {
+        if (sourceType == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(targetTypeClass, sourceType.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
